The long-press lookup for a product gives a single answer. A product id that appears in both the child list and the switch list of device_with_shortcuts.json is only ever reported as 1, so a screen has no way to learn that the switch action applies too. Please make it possible to ask for every long-press action a product has, in the same priority order, with an empty result when there are none. The bare numbers 0, 1 and 2 should also have readable names for callers. The existing single-answer lookup must keep returning what it returns today.

Today getShortcutType parses device_with_shortcuts.json into a DevicesWithShortCuts, asks whether getDeviceWithChild contains the product id, and only if it does not, asks getDeviceWithSwitch. The two checks are joined by an else, so a hit in the child list ends the lookup. The configuration keeps two independent lists and can put one product in both, but the method's return value has room for only one of those facts.

Take a product id "p1" that is in both lists. The present code returns 1, which is exactly what it returns for a product that is only in the child list, so a caller cannot tell the two apart. With the new lookup, "p1" gives a list holding 1 and then 2, while a child-only product gives just 1. An id that is in neither list gives an empty list, where the single lookup gives 0.

I considered making getShortcutType itself return something richer, such as a combined value of 3 for both. That would hand existing callers a number they have probably never handled, and a switch over 1 and 2 would silently fall through. A separate getShortcutTypes that returns a List of Integer leaves the old contract alone and lets a screen opt in when it is ready to offer more than one action. Keeping the same codes in the list means a caller can reuse whatever handling it already has for each of them.

Order matters, because the present method treats the child action as the more important one. I keep that by adding the child code before the switch code, so the first element of a non-empty list is always what getShortcutType returns for the same product and the same file content. I want that relationship written next to the checks, since someone could otherwise reorder them without noticing that it carries meaning.

Once a caller receives a list of codes, the bare numbers become harder to live with, so I give them names: SHORTCUT_NONE, SHORTCUT_CHILD and SHORTCUT_SWITCH, with the values 0, 1 and 2 they already have. They are plain int constants, so code comparing against the literals keeps working. SHORTCUT_NONE belongs to the single lookup only; the list never contains it, because an empty list already says that there is no action, and a placeholder element would force every caller to filter it out.

It is tempting to have getShortcutType call the new method and take the first element, but I leave its own checks in place. At present a product found in the child list is answered without getDeviceWithSwitch being touched at all. If the file ever lacked the switch list, going through the list version would probably turn an answer of 1 into a null pointer failure. The new method does need both lists, since it has to consult both; I accept that for a configuration file that ships inside the app, and the old path keeps its early return.

What the two methods can safely share is the parsing step, so it moves into a small private helper, loadDevicesWithShortcuts, and the asset name and target class stay in one place. The file is still parsed on each call, as it is now, and I have no reason to alter that here. Both methods keep the check for a null parse result: the single lookup then answers 0 and the new one answers with an empty list.

A test should use a configuration with four products: child only, switch only, both, and neither. It should pin the lists as 1, then 2, then 1 followed by 2, then empty, and the single lookup as 1, 2, 1 and 0 for the same ids. It is also worth asserting that the first element matches the single lookup whenever the list is not empty, and that a null parse result gives an empty list, not null. I also need one sentence in the comment at the top of the file, so a reader learns early that one method gives the first shortcut and the other gives all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads device configuration JSON from the app's assets through readAssetText and fastjson, then
  * answers lookups by device type or by product id. The classification list is parsed once and
- * cached in a static field; the shortcut file is parsed again on every call.
+ * cached in a static field; the shortcut file is parsed again on every call. A product can have
+ * more than one shortcut: getShortcutType gives the first, getShortcutTypes gives all of them.
  */
 package app.util3;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
  */
 
 public class DeviceConfigLoader {
+
+    /** 没有长按操作 */
+    public static final int SHORTCUT_NONE = 0;
+    /** 长按操作:子设备 */
+    public static final int SHORTCUT_CHILD = 1;
+    /** 长按操作:开关 */
+    public static final int SHORTCUT_SWITCH = 2;
 
     private static List<DeviceClassifyBean> deviceClassifies;
 
@@ -51,17 +60,39 @@
      * 获取设备的长按操作
      */
     public static int getShortcutType(Context context, String productId) {
-        DevicesWithShortCuts deviceWithShortcuts = JSON.parseObject(readAssetText(context, "device_with_shortcuts.json"),
-                DevicesWithShortCuts.class);
+        DevicesWithShortCuts deviceWithShortcuts = loadDevicesWithShortcuts(context);
         if (deviceWithShortcuts != null) {
-            // The child list is checked first, so a product in both lists gets 1.
+            // The child list is checked first, so a product in both lists gets SHORTCUT_CHILD.
             if (deviceWithShortcuts.getDeviceWithChild().contains(productId)) {
-                return 1;
+                return SHORTCUT_CHILD;
             } else if (deviceWithShortcuts.getDeviceWithSwitch().contains(productId)) {
-                return 2;
+                return SHORTCUT_SWITCH;
             }
         }
-        return 0;
+        return SHORTCUT_NONE;
+    }
+
+    /**
+     * 获取设备的全部长按操作,没有时返回空列表
+     */
+    public static List<Integer> getShortcutTypes(Context context, String productId) {
+        List<Integer> shortcutTypes = new ArrayList<>();
+        DevicesWithShortCuts deviceWithShortcuts = loadDevicesWithShortcuts(context);
+        if (deviceWithShortcuts != null) {
+            // Same order as getShortcutType, so the first element is what that method returns.
+            if (deviceWithShortcuts.getDeviceWithChild().contains(productId)) {
+                shortcutTypes.add(SHORTCUT_CHILD);
+            }
+            if (deviceWithShortcuts.getDeviceWithSwitch().contains(productId)) {
+                shortcutTypes.add(SHORTCUT_SWITCH);
+            }
+        }
+        return shortcutTypes;
+    }
+
+    private static DevicesWithShortCuts loadDevicesWithShortcuts(Context context) {
+        return JSON.parseObject(readAssetText(context, "device_with_shortcuts.json"),
+                DevicesWithShortCuts.class);
     }
 
     /**
